The chrome theme that the theme root and the keyboard's content resolve always gets a corner radius of 16, with no way to ask for anything else. A screen or the keyboard that wants tighter or square corners has to live with 16 or build its own theme by hand, copying the colour lookups. Callers should be able to ask for a different corner radius when they resolve the chrome. Callers that ask for nothing should keep getting 16. A nonsensical radius (negative, NaN or infinite) should be refused at once, not passed on into the theme.

Today resolveTextStyle builds a fresh ChromeTheme from two sources. The colours come from the local scheme (systemBackground, secondarySystemBackground, systemFill, label, secondaryLabel), and the accent comes from the colorsPrimary local. From the passed theme it keeps only isDark and themeID. The radius is a local, `float radius = 16.0f;`, fed straight into the constructor. Nothing a caller passes can change it, so every chrome resolved this way has the same 16 corners.

The two aliases inherit the same limit. The keyboard's content calls resolveChrome(chromeTheme, composer) and provides the result through LocalChrome. The theme root calls resolveTextFont(chromeTheme, composer) and provides it through localTextFont. Both only forward to resolveTextStyle, so neither path can resolve a chrome with other corners. Today a caller who wants a different radius must rebuild the theme by hand, repeating the scheme reads, the colorsPrimary cast and the argument order. That is easy to get subtly wrong.

I will add a three-argument resolveTextStyle that takes the corner radius. The two-argument form stays and delegates with a named constant, DEFAULT_CORNER_RADIUS, set to 16.0f. The constant also gives callers something to refer to, for example to scale from the default instead of repeating the literal. The two aliases each get a matching three-argument form that forwards the radius. That way a caller who already uses resolveChrome or resolveTextFont does not need to switch names to use the option. The existing two-argument aliases stay exactly as they are, so the current calls in the keyboard content and the theme root compile and get the same ChromeTheme as today.

I considered taking the radius from the passed-in theme instead of a new parameter. That would change what every current caller gets: any theme carrying a radius other than 16 would suddenly resolve differently. That is a visible change nobody asked for. The function's contract is that only isDark and themeID come from the theme, and I want to keep it. An explicit argument keeps the default path byte-for-byte the same and makes the choice visible at the call site.

The new parameter needs validation. A negative radius has no sensible meaning for corners. A NaN or infinite radius would flow into shape code later, where the failure would be far from the cause. So the three-argument resolveTextStyle throws IllegalArgumentException when the value is NaN, infinite or below 0.0f. NaN needs its own check, because `NaN < 0.0f` is false and a plain comparison would let it through. Zero stays allowed, since square corners are a legitimate request. I do the check before touching the composer, so a bad argument never reads locals first. The message names cornerRadius and includes the value, so the error is clear on its own.

The comment describing resolveTextStyle currently sits in the wrong place. It is stacked as a second doc comment directly above ProvideModel, whose own comment follows it, so it documents the wrong method. It also states that the radius is fixed at 16, which will no longer be true. I will move it onto the two-argument resolveTextStyle and say the radius is DEFAULT_CORNER_RADIUS there. The three-argument form gets its own short comment stating the constraint. ProvideModel keeps only its own comment.

Some worked values. Resolving any theme with the two-argument resolveChrome today yields a ChromeTheme whose radius argument is 16.0f. With the new lines the same call goes through DEFAULT_CORNER_RADIUS and still passes 16.0f, with the same colours, accent, isDark, themeID and trailing false. A call to resolveChrome(theme, composer, 8.0f) yields the same colours and flags with radius 8.0f. A call with 0.0f yields radius 0.0f. A call with -1.0f or Float.NaN throws IllegalArgumentException, for example "cornerRadius must be finite and not negative: -1.0", before the scheme or colorsPrimary is read.

Nothing else in the class needs to move. renderModel builds its ChromePalette from the model's theme directly and does not go through resolveTextStyle, so its output is untouched. The locals (titleTextStyle and its many aliases) keep their identity, because only the value a caller provides through them can now carry a different radius. Inside resolveTextStyle, apart from the new check, the only difference in the body is that the radius local takes the parameter instead of the literal. The rest of the constructor call stays in the same order.

A test should pin down four things. First, the two-argument resolveTextStyle, resolveChrome and resolveTextFont all produce a theme equal to the one from the three-argument form called with DEFAULT_CORNER_RADIUS. Second, an explicit radius such as 8.0f or 0.0f reaches the resulting ChromeTheme unchanged while the colours and isDark/themeID match the default case. Third, -1.0f, NaN and both infinities are rejected with IllegalArgumentException. Fourth, DEFAULT_CORNER_RADIUS stays 16.0f, so existing screens keep their look.

Callers in other parts of the program probably do not need to change at all. The new forms are additions, and the only call sites I know of use the two-argument aliases, which keep their signatures and results.

@@ -82,16 +82,31 @@
         }
     }
 
-    /**
-     * Only isDark and themeID come from theme. Colors come from the local scheme and
-     * colorsPrimary, the radius is fixed at 16, and the last argument is always false.
-     */
     /** renderModel under the name the search screen calls it by (the content with the model's theme and locals). */
     public static final void ProvideModel(AppModel model, d_2 content, k0_2 composer, int flags) {
         renderModel(model, content, composer, flags);
     }
 
+    /** The corner radius resolveTextStyle gives the chrome when the caller asks for none. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
+    /**
+     * Only isDark and themeID come from theme. Colors come from the local scheme and
+     * colorsPrimary, the radius is DEFAULT_CORNER_RADIUS, and the last argument is always false.
+     */
     public static final ChromeTheme resolveTextStyle(ChromeTheme theme, k0_2 composer) {
+        return resolveTextStyle(theme, composer, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * As above, but with the given corner radius. The radius must be finite and not negative;
+     * zero gives square corners.
+     */
+    public static final ChromeTheme resolveTextStyle(ChromeTheme theme, k0_2 composer, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+
         ClinkColors tokens = DialogThemeKt.getLocalScheme(composer);
 
         long bg = tokens.systemBackground;
@@ -104,7 +119,7 @@
         y_2 primaryColorValue = (y_2) primaryRaw;
         long accent = primaryColorValue.a;
 
-        float radius = 16.0f;
+        float radius = cornerRadius;
         boolean dark = theme.isDark;
 
         return new ChromeTheme(
@@ -156,6 +171,11 @@
         return resolveTextStyle(theme, composer);
     }
 
+    /** resolveTextStyle with a corner radius, under the name the theme root calls it by. */
+    public static final ChromeTheme resolveTextFont(ChromeTheme theme, k0_2 composer, float cornerRadius) {
+        return resolveTextStyle(theme, composer, cornerRadius);
+    }
+
     /** A screen's root modifier, the theme's background behind it: withDefaultClip under the names screens call it by. */
     public static final q_2 appBackground(q_2 modifier) {
         return withDefaultClip(modifier);
@@ -174,6 +194,11 @@
         return resolveTextStyle(theme, composer);
     }
 
+    /** resolveTextStyle with a corner radius, under the name the keyboard's content calls it by. */
+    public static final ChromeTheme resolveChrome(ChromeTheme theme, k0_2 composer, float cornerRadius) {
+        return resolveTextStyle(theme, composer, cornerRadius);
+    }
+
     /** The system bars' padding: none in this layout, so the modifier as it is. */
     public static final q_2 systemBarsPadding(Object modifier) {
         return (q_2) modifier;
